Every ad event, whether request, loaded, error, show, click or close, currently builds its JSON record and hands it to the server report on whatever thread the loader callback runs on. These callbacks come from the ad networks, often on the UI thread, and fire on every load and impression. Reporting should stop costing the loader that time. Events should still be sent in the order they happen and with the same fields. Each record should still carry the item's values as they were when the event fired.

Today `track` does all its work inline. It returns early on a null item. Otherwise it reads five values from the `AdItem`, chains six `put` calls into a new `JSONObject`, optionally adds `code` and `msg`, and calls `CloooudServer.report(o)` before returning. Any exception is caught and sent to `AdLogger.e`. The work therefore runs synchronously on the caller's thread. The callers are listeners of several ad networks plus the splash, banner and interstitial loaders, so the work sits directly on the load and impression path. `report` probably serialises the record and does I/O or queueing, and that path is where the caller pays for it.

I want the caller to pay only for reading the item. The record can be built and reported on one background thread owned by the tracker. There is a single shared `INSTANCE`, so one single-thread executor held as a field covers all loaders. Because it is single-threaded, records still leave in call order, which keeps a show before its click and a request before its loaded. I make the thread a daemon so the tracker never keeps a process alive.

I could just wrap the whole existing body in a runnable, but that would read `getEcpm()` and `getRequestId()` later on the worker. A loader may already have moved on by then, with a new request id or an updated price, and a record describing a different moment would be worse than a slow one. So the five getters stay on the caller's thread and are copied into final locals. Only the `JSONObject` construction and `report` move into the runnable. The locals are typed `Object`. Whatever the getters return, a primitive is boxed and goes through `put(String, Object)`, which yields the same JSON value as the primitive overload. A null still drops the key exactly as before, and a non-finite number is still rejected inside the try. The `code != null` rule for adding `code` and `msg` moves unchanged into the runnable, so a null code still drops the message.

Error handling is split the same way. A throwing getter, for example a null `getSource()`, is caught on the caller's thread, logged, and the event is dropped, as it is today. A failure while building or reporting is caught inside the runnable and logged, so it can neither throw into a loader nor kill the worker thread. The null-item guard stays first. The Javadoc no longer holds as written, so I rewrite it to say where each step runs.

Take `reportShow(item)` on an item whose `getEcpm()` returns 120. Today the record with `"event":"show"` and `"ecpm":120` is built and `CloooudServer.report` has run by the time `reportShow` returns. With the new lines, `reportShow` returns after the five getters. The same record, still `"ecpm":120` even if the item's price changes right afterwards, is reported shortly after on the worker. A call such as `reportError(item, "40000", null)` still produces `"code":"40000"` with the `msg` key dropped, because a null value removes the key. `reportError(item, null, "x")` still omits both keys.

A caller can notice two things: `report` now runs on a background thread, and the record is sent after the reporting method has returned rather than before. It still has to be checked that `CloooudServer.report` tolerates being called off the main thread. It probably does, since it takes a plain `JSONObject`. Events still queued when the process dies are lost. A test should fire several events in sequence and assert that they reach `report` in that order with the field values captured at call time. It should also check that a getter throwing on the caller's side logs and sends nothing.

@@ -10,6 +10,10 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Reports each network event of a slot (request, loaded, error, show, click, close) to the Cloooud server, under the
  * several names that the loaders use for the same five events.
@@ -17,24 +21,51 @@
 public class AdEventTracker {
     private static final AdEventTracker INSTANCE = new AdEventTracker();
 
+    private final ExecutorService reporter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "AdEventTracker");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     public static AdEventTracker getInstance() { return INSTANCE; }
 
     /**
-     * A null item sends nothing. A failure while building or reporting the record is logged and
-     * swallowed, so tracking never throws into a loader.
+     * A null item sends nothing. The item's fields are read on the caller's thread, so the record
+     * carries their values at the moment of the event; building and reporting the record then run
+     * in call order on one background thread. A failure in either step is logged and swallowed, so
+     * tracking never throws into a loader and never makes it wait for the report.
      */
-    void track(String event, AdItem item, String code, String msg) {
+    void track(final String event, AdItem item, final String code, final String msg) {
         if (item == null) return;
+        final Object slotId, adn, adsourceId, requestId, ecpm;
         try {
-            JSONObject o = new JSONObject().put("event", event).put("slotId", item.getGroupId()).put("adn", item.getSource().getName())
-                    .put("adsourceId", item.getAdsourceId()).put("requestId", item.getRequestId()).put("ecpm", item.getEcpm());
-            // code and msg are added only when code is non-null, so a null code also drops the
-            // message.
-            if (code != null) o.put("code", code).put("msg", msg);
-            CloooudServer.report(o);
+            slotId = item.getGroupId();
+            adn = item.getSource().getName();
+            adsourceId = item.getAdsourceId();
+            requestId = item.getRequestId();
+            ecpm = item.getEcpm();
         } catch (Exception e) {
             AdLogger.e(e);
+            return;
         }
+        reporter.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject o = new JSONObject().put("event", event).put("slotId", slotId).put("adn", adn)
+                            .put("adsourceId", adsourceId).put("requestId", requestId).put("ecpm", ecpm);
+                    // code and msg are added only when code is non-null, so a null code also drops the
+                    // message.
+                    if (code != null) o.put("code", code).put("msg", msg);
+                    CloooudServer.report(o);
+                } catch (Exception e) {
+                    AdLogger.e(e);
+                }
+            }
+        });
     }
 
     public void reportRequest(AdItem i) { track("request", i, null, null); }
